The queue methods that take a native address plus an element count hand both values to Metal unchecked: both commit overloads, the plural residency set calls and the four sparse mapping calls. A negative count, or address 0 with a positive count, therefore only fails inside native code, where the mistake is hard to trace to its caller. Such input should fail on the Kotlin side with an IllegalArgumentException that names the argument and the bad value, before anything reaches the queue, and this should hold for the NULL queue too. Valid lists, and empty ones at any address, must go through as they do now.

Eight methods on this queue share one calling convention. They take a Long that is the address of the first item and a Long that says how many items follow, and they pass both straight into an ObjC.msgSend call. These are the two commit overloads, addResidencySets, removeResidencySets, updateTextureMappings, copyTextureMappingsFromTexture, updateBufferMappings and copyBufferMappingsFromBuffer. None of them looks at either value first. The class comment tells the caller to lay the items out contiguously in memory that stays valid, but it says nothing about what happens when the pair makes no sense.

Two kinds of nonsense can be recognised from the numbers alone. The first is a negative count. Kotlin's Long is signed, while the native parameter is an unsigned 64-bit integer, so a small subtraction mistake on the caller's side turns into an enormous length. The second is address 0 with a positive count, which asks the driver to read items from the null page. The likely outcome in either case is a crash of the whole process or a validation abort, with no Kotlin exception to show which argument was wrong.

Take commit(ptr, -1) with a good pointer. Today the message goes out with the bit pattern of -1, which the receiver reads as 18446744073709551615 buffers, starting at ptr. With the check in place, the same call throws IllegalArgumentException with the text "commandBuffers count must not be negative: -1" and no message is sent. Likewise updateBufferMappings(buffer, heap, 0L, 3L) today forwards a null operations pointer with a count of 3. Afterwards it throws with "operations address is 0 but count is 3". A call such as commit(ptr, 2) with a real address satisfies both conditions and produces exactly the message it produces now.

The empty list needs a deliberate decision. A caller that builds a list dynamically can end up with count 0, and it may well have no allocation to point at, so address 0 with count 0 has to stay legal. I could return early in that case and save a native call, but I do not want to. The commit overload with options carries more than the buffer list, and dropping the message might drop whatever the options ask for. Forwarding count 0 keeps today's behaviour and leaves its meaning to Metal, so the address condition only applies when the count is not 0.

The rule is the same for all eight methods, so it belongs in one place. I put it in a private requireItems function in the companion object, taking the parameter name, the address and the count. Repeating two require calls in every method would invite the copies to drift apart. The name is passed in because commandBuffers, residencySets and operations are what the caller sees in the signatures, and a message that only said "count" would be less use when several of these calls sit close together. I choose require over check because the fault lies in the arguments and not in the state of the queue.

A dedicated type wrapping address and count would catch the mistake earlier, but it would change every signature, and callers that pass two Longs today would have to be rewritten. Throwing from inside the existing methods leaves names, parameters and parameter order alone. The methods do go from expression bodies to block bodies, which makes their return type explicitly Unit. The call functions end in _V and so probably return nothing already, which means callers should see no difference there. MTLDevice and MTLCaptureScope only construct the wrapper from a returned pointer, so they are unaffected.

One visible consequence concerns NULL. Its comment says that messages to it return zero, so a bad list sent to NULL is probably swallowed silently at present. The check runs before the message, so the same call now throws. I think that is right: the arguments are wrong whichever queue receives them, and an exception for NULL would only hide the bug until a real queue is used. A valid list on NULL still goes out as a message, so the comment remains true.

There are limits I accept. The check cannot tell whether a non-zero address is mapped, whether the block is long enough for the count, or whether an individual pointer inside the list is 0. The signature comments mark the pointer elements of the command buffer and residency set lists as optional, so I do not inspect them. The class comment should state the new rule, since that is where the address and count convention is explained.

A test should pin down, for each of the eight methods, that count -1 throws and that address 0 with count 1 throws, with the right argument name in the message. It can do this on NULL, because the failure happens before any Objective-C object is involved. It should also confirm that count 0 with address 0 does not throw. That last case does send a message to nil, so it probably has to run on macOS.

@@ -3,8 +3,10 @@
  * residency and sparse-mapping messages through ObjC.msgSend. Each method that takes several items
  * receives a native address plus an element count rather than a Kotlin array, so the caller must
  * lay the items out contiguously in native memory that stays valid for the call: commit(ptr, 2)
- * reads two consecutive 8-byte buffer pointers, 16 bytes from ptr. Command buffers are committed
- * here after being ended, and events and drawables order this queue's work against other work.
+ * reads two consecutive 8-byte buffer pointers, 16 bytes from ptr. A negative count, or address 0
+ * with a positive count, throws IllegalArgumentException before any message is sent; a count of 0
+ * is forwarded whatever the address. Command buffers are committed here after being ended, and
+ * events and drawables order this queue's work against other work.
  */
 package gg.quavitia.graphics.metal
 
@@ -31,12 +33,16 @@
 
     // Queue Lifetime //
     /** self.commit(commandBuffers: UnsafePointer<UnsafeMutableRawPointer?>, count: Int) */
-    fun commit(commandBuffers: Long, count: Long)
-            = callJJJJ_V(ObjC.msgSend, id, Selectors.commitCount, commandBuffers, count)
+    fun commit(commandBuffers: Long, count: Long) {
+        requireItems("commandBuffers", commandBuffers, count)
+        callJJJJ_V(ObjC.msgSend, id, Selectors.commitCount, commandBuffers, count)
+    }
 
     /** self.commit(commandBuffers: UnsafePointer<UnsafeMutableRawPointer?>, count: Int, options: MTL4CommitOptions) */
-    fun commit(commandBuffers: Long, count: Long, options: MTL4CommitOptions)
-            = callJJJJJ_V(ObjC.msgSend, id, Selectors.commitCountOptions, commandBuffers, count, options.id)
+    fun commit(commandBuffers: Long, count: Long, options: MTL4CommitOptions) {
+        requireItems("commandBuffers", commandBuffers, count)
+        callJJJJJ_V(ObjC.msgSend, id, Selectors.commitCountOptions, commandBuffers, count, options.id)
+    }
 
     /** self.signalEvent(_: MTLEvent, value: MTLEventValue) */
     fun signalEvent(event: MTLEvent, value: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.signalEvent, event.id, value)
@@ -55,33 +61,56 @@
     fun addResidencySet(residencySet: MTLResidencySet) = callJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetSelector, residencySet.id)
 
     /** self.addResidencySets(residencySets: UnsafePointer<UnsafeMutableRawPointer?>, count: Int) */
-    fun addResidencySets(residencySets: Long, count: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetsCountSelector, residencySets, count)
+    fun addResidencySets(residencySets: Long, count: Long) {
+        requireItems("residencySets", residencySets, count)
+        callJJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetsCountSelector, residencySets, count)
+    }
 
     /** self.removeResidencySet(residencySet: MTLResidencySet) */
     fun removeResidencySet(residencySet: MTLResidencySet) = callJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetSelector, residencySet.id)
 
     /** self.removeResidencySets(residencySets: UnsafePointer<UnsafeMutableRawPointer?>, count: Int) */
-    fun removeResidencySets(residencySets: Long, count: Long) = callJJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetsCountSelector, residencySets, count)
+    fun removeResidencySets(residencySets: Long, count: Long) {
+        requireItems("residencySets", residencySets, count)
+        callJJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetsCountSelector, residencySets, count)
+    }
 
     // Update Resource Mappings //
     /** self.updateTextureMappings(texture: MTLTexture, heap: MTLHeap, operations: UnsafePointer<...>, count: Int) */
-    fun updateTextureMappings(texture: MTLTexture, heap: MTLHeap, operations: Long, count: Long)
-            = callJJJJJJ_V(ObjC.msgSend, id, Selectors.updateTextureMappingsHeap, texture.id, heap.id, operations, count)
+    fun updateTextureMappings(texture: MTLTexture, heap: MTLHeap, operations: Long, count: Long) {
+        requireItems("operations", operations, count)
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.updateTextureMappingsHeap, texture.id, heap.id, operations, count)
+    }
 
     /** self.copyTextureMappingsFromTexture(sourceTexture: MTLTexture, toTexture: MTLTexture, operations: UnsafePointer<MTLCopySparseTextureMappingOperation>, count: Int) */
-    fun copyTextureMappingsFromTexture(sourceTexture: MTLTexture, toTexture: MTLTexture, operations: Long, count: Long)
-            = callJJJJJJ_V(ObjC.msgSend, id, Selectors.copyTextureMappingsFromTexture, sourceTexture.id, toTexture.id, operations, count)
+    fun copyTextureMappingsFromTexture(sourceTexture: MTLTexture, toTexture: MTLTexture, operations: Long, count: Long) {
+        requireItems("operations", operations, count)
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.copyTextureMappingsFromTexture, sourceTexture.id, toTexture.id, operations, count)
+    }
 
     /** self.updateBufferMappings(buffer: MTLBuffer, heap: MTLHeap, operations: UnsafePointer<...>, count: Int) */
-    fun updateBufferMappings(buffer: MTLBuffer, heap: MTLHeap, operations: Long, count: Long)
-            = callJJJJJJ_V(ObjC.msgSend, id, Selectors.updateBufferMappingsHeap, buffer.id, heap.id, operations, count)
+    fun updateBufferMappings(buffer: MTLBuffer, heap: MTLHeap, operations: Long, count: Long) {
+        requireItems("operations", operations, count)
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.updateBufferMappingsHeap, buffer.id, heap.id, operations, count)
+    }
 
     /** self.copyBufferMappingsFromBuffer(sourceBuffer: MTLBuffer, toBuffer: MTLBuffer, operations: UnsafePointer<MTLCopySparseBufferMappingOperation>, count: Int) */
-    fun copyBufferMappingsFromBuffer(sourceBuffer: MTLBuffer, toBuffer: MTLBuffer, operations: Long, count: Long)
-            = callJJJJJJ_V(ObjC.msgSend, id, Selectors.copyBufferMappingsFromBuffer, sourceBuffer.id, toBuffer.id, operations, count)
+    fun copyBufferMappingsFromBuffer(sourceBuffer: MTLBuffer, toBuffer: MTLBuffer, operations: Long, count: Long) {
+        requireItems("operations", operations, count)
+        callJJJJJJ_V(ObjC.msgSend, id, Selectors.copyBufferMappingsFromBuffer, sourceBuffer.id, toBuffer.id, operations, count)
+    }
 
     companion object {
         // Id 0 wraps nil and can mark the absence of a queue; messages to it return zero.
         val NULL: MTL4CommandQueue = MTL4CommandQueue(0L)
+
+        /**
+         * Metal reads the count as unsigned, so a negative one would become a huge length. An empty
+         * list passes with any address, since no item is read from it.
+         */
+        private fun requireItems(name: String, address: Long, count: Long) {
+            require(count >= 0L) { "$name count must not be negative: $count" }
+            require(count == 0L || address != 0L) { "$name address is 0 but count is $count" }
+        }
     }
 }
